A feedback record does not carry its screenshot bytes through the map form. Converting a record to a map puts the column's metadata under img_file instead of the image, and loading from a map ignores whatever is supplied there. The image is silently lost in both directions.

Please make img_file take part in both conversions. The outgoing map should hold the record's bytes, or null when there are none. Loading should accept a byte array or a database Blob, and keep the current image when the key is absent or holds anything else. An unreadable Blob should raise an error.

The two mapping methods treat img_file differently from its neighbours. In fromMap the line is this.setImg_file(img_file), where img_file is the object's own field, so the call assigns the field to itself and never looks at the map. In toMap the value stored under img_file is eiMetadata.getMeta("img_file"), which is the description of the column, while fb_user just above it sends its value together with its metadata. So the one binary column is present in name only.

Two small cases show the effect. Take a record whose image is the three bytes 1, 2, 3. Today toMap yields an EiColumn under img_file; with the new line it yields that same three-byte array. Take a fresh record, whose image starts as null, and a map holding a two-byte array 9, 8 under img_file. Today fromMap leaves the image null; afterwards getImg_file returns the array 9, 8.

For the outgoing side I put the field in directly. Running it through StringUtils.toString like the text columns would turn binary content into text, which is the wrong type for a consumer that wants bytes and probably could not be reversed. That means toMap no longer consults the metadata for this column, so the header and constructor comments, which say it looks up every column, have to be narrowed to the String columns. The column itself stays registered, since other platform code probably reads the metadata.

For the incoming side a plain cast to byte[] would be shortest, but it is too brittle. A map built from a database row may well hold a java.sql.Blob for a binary column, and a map from elsewhere may hold something else entirely, which a cast would answer with a ClassCastException where today the load succeeds. I prefer a small private helper that takes a byte array as it is, reads a Blob into an array, and otherwise returns the current image. Filling the bytes from img_data is another possibility, but that is a separate column with its own key, and tying the two together would overwrite one with the other.

The fallback matches what the String fields do: a missing key keeps what the object already has. It also covers maps produced by the present toMap, since an EiColumn under img_file is neither accepted type and is ignored just as it is now. I do treat one case differently from the text columns: an empty array counts as a real value and replaces the current image. The feedback service sets new byte[0] on the records it creates, so an empty image is a legitimate state and should survive a round trip and not turn into something else.

Reading a Blob needs some care. Positions start at 1, so an empty Blob has no first position, and asking for bytes there can be refused; I return an empty array in that case. Both length and getBytes declare SQLException, and fromMap declares no checked exception, so I wrap the failure in an IllegalArgumentException with its cause. Falling back to the old image there would hide a failed read behind stale content, which is worse than an error. The length is narrowed to int because getBytes takes one, and a screenshot stays far below that limit.

Arrays are passed by reference in both directions, with no copying. The map and the record then share one array, so a caller who alters it in place alters both. The accessors already work that way, and copying every screenshot would cost memory for little gain.

Tests should pin down a round trip of a short array, an empty array replacing an existing image, a null image giving a null entry, and an absent key or a String value leaving the image alone. A SerialBlob can cover both a filled and an empty Blob, and a stub whose length throws can cover the error. What still has to be checked is any consumer of toMap that forwards the map to a browser, because it will now receive real bytes under img_file.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record of ten columns and converts it to and from the platform's map form.
- * The constructor fills eiMetadata with those ten columns. toMap looks each one up by name, so the
- * column names in initMetaData and the keys in both mapping methods must stay identical. Every
+ * The constructor fills eiMetadata with those ten columns. toMap looks up each String column by
+ * name, so the column names in initMetaData and the keys in both mapping methods must stay
+ * identical. The image bytes travel under img_file as they are, without their metadata. Every
  * String field starts as a single space, and the byte array starts as null.
  */
 package com.renrirex.iplat4j.common.ef.domain;
@@ -10,6 +11,8 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +97,7 @@
 	}
 	
 	public Teffb00() {
-		// Fills eiMetadata so that toMap can find every column through getMeta. A column added to
+		// Fills eiMetadata so that toMap can find every String column through getMeta. A column added to
 		// the fields but not registered here would have no metadata to look up.
 		initMetaData();
 	}
@@ -195,12 +198,38 @@
 		this.setFb_info(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fb_info")), fb_info));
 		this.setFb_time(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fb_time")), fb_time));
 		this.setFb_user(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fb_user")), fb_user));
-		this.setImg_file(img_file);
+		// The image is binary, so it is read as bytes and never converted to a string.
+		this.setImg_file(readImage(map.get("img_file"), img_file));
 		// img_data is read like the other String fields, by its own key with its current value as
 		// the fallback.
 		this.setImg_data(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("img_data")), img_data));
 		this.setFb_ext1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fb_ext1")), fb_ext1));
 		this.setFb_ext2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fb_ext2")), fb_ext2));
+	}
+	
+	/**
+	 * Returns the image content held by a map value. A byte array is used as it is, even when it
+	 * is empty, and a Blob is read completely. For null or any other type the current image is
+	 * returned, so a map without usable image content leaves the record's image alone.
+	 */
+	private static byte[] readImage(Object value, byte[] current) {
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			try {
+				int length = (int) blob.length();
+				// Blob positions start at 1, so an empty Blob has no position to read from.
+				if (length == 0) {
+					return new byte[0];
+				}
+				return blob.getBytes(1, length);
+			} catch (SQLException e) {
+				throw new IllegalArgumentException("img_file could not be read from its Blob", e);
+			}
+		}
+		return current;
 	}
 	
 	// 本地基础数据映射到传输数据
@@ -215,7 +244,8 @@
 		map.put("fb_info",StringUtils.toString(fb_info, eiMetadata.getMeta("fb_info")));
 		map.put("fb_time",StringUtils.toString(fb_time, eiMetadata.getMeta("fb_time")));
 		map.put("fb_user",StringUtils.toString(fb_user, eiMetadata.getMeta("fb_user")));
-		map.put("img_file",eiMetadata.getMeta("img_file"));
+		// The image goes out as the record's own byte array, or null when there is none.
+		map.put("img_file",img_file);
 		// The remaining string fields follow the same pattern, each pairing its value with the
 		// metadata registered under the same name.
 		map.put("img_data",StringUtils.toString(img_data, eiMetadata.getMeta("img_data")));
